The image in the progress dialog should turn on the spot, but the rotation is centred on the image view's box rather than on the picture drawn in it. Whenever the picture does not sit in the middle of that box, for example with uneven padding or a start-aligned scale type, it swings round in a circle instead of spinning. Make the picture spin about its own centre wherever it lies in the view, including after the view changes size. A spin under way should not restart when the size is unchanged. Speed, direction and dismissal stay as they are.

The rotation is built in onCreateView with RELATIVE_TO_SELF and 0.5f on both axes, which means the centre of the ImageView's own rectangle. That equals the centre of the picture only when the picture is placed symmetrically inside the view. Nothing in this code guarantees that, since padding and scale type come from the layout resource.

The lines just above look like an attempt to find out where the picture really is. They take the image matrix, copy the drawable's bounds into drawableRect, and call mapRect with a fresh RectF as the destination. That destination is thrown away at once, so the mapped position never reaches the animation. The later setImageMatrix call only hands the view back the matrix it has just supplied, so it contributes nothing to the centring either.

Simply keeping the mapped rectangle would not be enough, because of when this runs. In onCreateView the view has just been inflated and has no size yet, and ImageView works out its scaling matrix and the drawable's bounds only once it has a frame. The measurement therefore has to wait for layout. A layout change listener suits this: it is called after the view has its frame and before that frame is drawn, so the first visible frame is already turning. Posting a runnable from onCreateView could also work, but it would run only once and would miss a later change of size.

Once the view is laid out, I map the drawable's bounds through the image matrix in place and take the centre of the result. The matrix places the picture relative to the area inside the padding, while the animation's pivot is measured from the view's top left corner, so I add the left and top padding. The pivot then goes in as ABSOLUTE pixels. Expressing it as a fraction of the view would only mean dividing by a width that the animation multiplies back in.

Take a view 200 by 200 without padding, holding a 100 by 200 picture with the fitStart scale type. The scale is 1 and the picture covers 0 to 100 across, so its centre is at (50, 100). Today the pivot is (100, 100), and the picture's centre travels round a circle of radius 50. With the mapped rectangle the pivot is (50, 100) and the centre stays put. For a 100 by 100 picture with the center scale type in the same view, the mapped rectangle runs from 50 to 150 each way, so the pivot is (100, 100) both before and after. A picture that is already centred keeps its look, give or take a fraction of a pixel from rounding.

The listener also fires on layout passes that leave the size alone, and restarting there would make the picture snap back to angle 0. So it starts a new rotation only when the width or height differs from the old one, or when the view has no animation yet. The first pass meets the condition because the old size is zero. A real resize does begin again from 0, which is acceptable because the pivot has moved.

That second condition has a consequence for onDismiss. Clearing the animation leaves the view without one, so a late layout pass would start the spin again. The listener therefore has to be taken off before the animation is cleared, inside the existing null check on iv. The 358-degree sweep, the 2000 ms duration, the endless repeat and the linear interpolator all stay. Callers elsewhere create the fragment with its public no-argument constructor, and that keeps working because the listener is just an initialised field.

A test should lay out the view with uneven padding and with a start-aligned picture, and check that the picture's centre stays fixed at several angles. It should also check that a layout pass of the same size keeps the same animation object, that a resize replaces it, and that a layout pass after dismissal leaves the view without an animation. The class comment says onCreateView starts the rotation, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with no title and a transparent background, whose only content is
  * an image spinning endlessly about its centre. A caller in this package gets an instance from
- * newInstance and shows it. onCreateView starts the rotation and onDismiss detaches it; the image
- * view is the only state the methods share.
+ * newInstance and shows it. onCreateView prepares the image view, the rotation starts once that
+ * view has been laid out, and onDismiss detaches it. The methods share the image view and its
+ * layout listener.
  */
 package com.zaldarel.fragment;
 
@@ -32,6 +33,19 @@
 public class  ProgressDialogFragment extends DialogFragment{
     private ImageView iv;
     private RotateAnimation mAnimation;
+    // The picture's place inside the view is known only after layout, so the spin starts here.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // A layout pass that keeps the size must not throw a running spin back to its start.
+            if (resized || v.getAnimation() == null) {
+                startSpin((ImageView) v);
+            }
+        }
+    };
     /**
      * Package-private, so only classes in this package create the dialog; it takes no arguments.
      */
@@ -51,29 +65,39 @@
         //以下でダイアログでのレイアウトを構成したXMLを読み込み
         View v = inflater.inflate(R.layout.dialog_pleasewait, container);
         iv = (ImageView) v.findViewById(R.id.imageflower);
-        Matrix matrix =iv.getImageMatrix();
-        RectF drawableRect;
+        iv.addOnLayoutChangeListener(mLayoutListener);
+        return v;
+    }
+
+    /**
+     * Spins the picture about its own centre; the view must already be laid out.
+     */
+    private void startSpin(ImageView view) {
+        Matrix matrix = view.getImageMatrix();
         //ImageViewに表示されている画像のサイズを参照
-        drawableRect = new RectF(iv.getDrawable().getBounds());
-        matrix.mapRect(new RectF(),drawableRect);
-        //回転をImageViewの中心に対して起きるように指定
-        mAnimation = new RotateAnimation(0, 358, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        RectF drawableRect = new RectF(view.getDrawable().getBounds());
+        matrix.mapRect(drawableRect);
+        // The matrix places the picture inside the padding, the pivot counts from the view's corner.
+        float pivotX = view.getPaddingLeft() + drawableRect.centerX();
+        float pivotY = view.getPaddingTop() + drawableRect.centerY();
+        //回転を画像の中心に対して起きるように指定
+        mAnimation = new RotateAnimation(0, 358, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
         // 2000 ms per 358-degree turn, repeated without end at constant speed because of the
         // linear interpolator.
         mAnimation.setDuration(2000);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setFillEnabled(true);
         mAnimation.setInterpolator(new LinearInterpolator());
-        iv.startAnimation(mAnimation);
-        iv.setImageMatrix(matrix);
-        return v;
+        view.startAnimation(mAnimation);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // iv is still null if the dialog closes before onCreateView ran; otherwise removing the
-        // animation ends the infinite spin.
+        // animation ends the infinite spin. The listener goes first, so that a late layout pass
+        // cannot start it again.
         if(iv!=null) {
+            iv.removeOnLayoutChangeListener(mLayoutListener);
             iv.setAnimation(null);
         }
         super.onDismiss(dialog);
